The Time of Iftar screen often fails silently. If the iftar-time request fails or the reply can't be read, the loading dialog closes and the time field keeps its placeholder text, with no explanation. If the server sends a time that isn't in hours:minutes form, the user doesn't see it at all. An out-of-range value such as 24:10 is stored in the session and turned into a wrong alarm. The screen should say when the time couldn't be fetched, and always show a time the server returned. Only a valid clock time should be saved and scheduled.

Today `iftarTime.doInBackground` puts whatever `Services.getIftarTime` returns into `iftar_time_result`, and that is null when the request fails. `onPostExecute` dismisses the dialog and hands that value straight to the `JSONObject` constructor. A null makes it throw. The exception lands in one of the catch blocks, which only print the stack trace, so the user sees the placeholder text and nothing else. An unparseable body behaves the same way through the `JSONException` catch.

The success branch has a related ordering problem. It splits `iftar_time` on the colon and parses both halves before it ever calls `iftar_time.setText("Time of Iftar: " + time)`. So any reply the parser can't handle also hides the time the server sent. A string like "16.05" splits into one part, `Integer.parseInt` throws on "16.05" before `hours_minutes[1]` is reached, and the screen shows nothing, even though the server answered with a time.

Nothing checks the parsed numbers either. `Calendar` is lenient, so hours of 24 roll over into the next day. The value "24" is still stored through `session.iftarTimeHours`, and the Notification screen probably reads it back when it sets its own alarm.

For "16:05" today, the session gets 16 and 5, the alarm goes to the next 16:05, and the screen shows "Time of Iftar: 16:05". That case must stay exactly as it is.

For "24:10" today, the session gets 24 and 10. Setting hour 24 on today's calendar yields 00:10 tomorrow, which is after now, so an alarm is set for just after midnight. That time has nothing to do with iftar.

For "16.05" today, the screen keeps its layout text and nothing is stored.

Under the new lines:
- "16:05" behaves as before.
- "24:10" and "16.05" are shown as "Time of Iftar: 24:10" and "Time of Iftar: 16.05", and neither the session nor the alarm is touched.
- A null result or unreadable JSON shows "Unable to get the time of iftar".

The fix has four parts. First, I check for a null result right after `pd.dismiss()` and set the failure text before returning, instead of relying on the constructor to throw. Second, in the success branch I move the `setText` call up to just after `time` is read, so the server's string is displayed whatever follows. Third, I stop the branch early, without storing or scheduling, when there is no colon part or when hours fall outside 0 to 23 or minutes outside 0 to 59. Fourth, the `JSONException` catch now also sets the failure text. That catch covers a malformed body, and a missing "iftar_time" or "message" key.

The generic `Exception` catch stays a log-only path. The only thing that now reaches it is a `NumberFormatException` from a non-numeric part such as "16:xx". By then the time is already on screen, and replacing it with a failure message would be wrong.

I considered keeping the old order and writing the failure text from every catch instead. That would hide a perfectly readable server string just because it can't drive the alarm, which is the opposite of what the user needs.

I also considered clamping out-of-range values. That would invent a time the server never sent, so I reject them instead.

The non-success branch keeps showing the server's `message` unchanged. The two comments that described the old behaviour are now false and need rewriting: the one in `doInBackground` about the null reaching only the log, and the one about the display coming last.

A test should pin down several cases:
- A null result gives the failure text.
- "16:05" stores 16 and 5 and shows the time.
- "24:10" and "16:60" are shown but leave the stored hours and minutes untouched.
- "16.05" is shown with nothing stored.
- A body without "status" gives the failure text.

@@ -161,9 +161,8 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// Runs on the worker thread. Services returns null when a request fails; the
-			// JSONObject constructor in onPostExecute then throws, and that failure only reaches
-			// the log.
+			// Runs on the worker thread. Services returns null when a request fails;
+			// onPostExecute then shows a failure message in place of the time.
 			iftar_time_result = Services.getIftarTime(location);
 			Log.i("iftar_time_result", "iftar_time_result is: " + iftar_time_result);
 			return null;
@@ -173,16 +172,32 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			// A failed request leaves no reply to read, so the user is told instead of being left
+			// with the layout text.
+			if (iftar_time_result == null) {
+				iftar_time.setText("Unable to get the time of iftar");
+				return;
+			}
 			try {
 				JSONObject jobj = new JSONObject(iftar_time_result);
 				if (jobj.getString("status").equals("success")) {
 					String time = jobj.getString("iftar_time");
+					// The text shows the server's string as given, so "16:05" appears as Time of
+					// Iftar: 16:05, even when it cannot be read as a time for the alarm.
+					iftar_time.setText("Time of Iftar: " + time);
 					// The time is split on the colon and each part is trimmed, so "16:05" gives 16
-					// and 5. A reply with no colon makes hours_minutes[1] throw, the catch below
-					// takes it, and nothing is stored or scheduled.
+					// and 5. Without a colon, or with hours outside 0 to 23 or minutes outside 0 to
+					// 59, nothing is stored or scheduled; a part that is not a number is left to
+					// the catch below.
 					String[] hours_minutes = time.split(":");
+					if (hours_minutes.length < 2) {
+						return;
+					}
 					int hours = Integer.parseInt(hours_minutes[0].trim());
 					int minutes = Integer.parseInt(hours_minutes[1].trim());
+					if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+						return;
+					}
 					// stored as whole numbers: Notification parses them to set the alarm
 					session.iftarTimeHours(String.valueOf(hours));
 					session.iftarTimeMinutes(String.valueOf(minutes));
@@ -205,9 +220,6 @@
 							new Intent(getBaseContext(), AlarmReceiver.class), 0);
 					((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
 							calSet.getTimeInMillis(), pendingIntent);
-					// The text shows the server's string as given, so "16:05" appears as Time of
-					// Iftar: 16:05 while the session holds 16 and 5.
-					iftar_time.setText("Time of Iftar: " + time);
 				} else {
 					// On any other status the server's message replaces the time, and neither the
 					// session nor the alarm is touched.
@@ -215,6 +227,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// an unreadable reply is treated like a failed request
+				iftar_time.setText("Unable to get the time of iftar");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
